The farmers' circle tests follow a click to the next screen without always checking that the click opened it. The supply publishing test sets up its screen from whatever the "+" popup started, so a wrongly wired entry can still pass. The labour listing test clicks whichever entry comes first and passes silently over a missing labour page, so its failure appears later and misleads. Every step to another screen should fail at that step when nothing or the wrong screen opens, and the labour test should open the very entry it reads about. Keep all existing checks.

These tests move between screens in two stages. A click records an intent on the current activity, and the test then builds the target activity itself with Robolectric. The framework does not connect the two, so nothing stops a test from building a class the intent never named. Only an explicit comparison of the intent's component with the expected class closes that gap, and at present only the chat test makes one.

The supply test takes the intent from `publish(open(), R.id.tv_2)` and hands it straight to `buildActivity` for `TyGongXuErShouActivity`. Suppose the popup's `tv_2` entry were wired to `TyFatieActivity` by mistake. Under the present lines the intent names the chat screen, the test builds the supply screen anyway, and the typing and sending go on as if the popup were right. Unless the supply screen needs some extra from that intent, the test passes while a real user lands on the wrong form.

The labour test has the same gap and two more. It loops over the fragments and clicks `zhenduan_click` on each `TyLaoWuFragment`, but if there is no such fragment the loop just ends. `getNextStartedActivity` then gives null unless some earlier start is still queued, and a detail screen is built around that null. The first visible trouble is probably the wait for the detail's text running out, which says nothing about the missing page.

The other gap is which entry gets clicked. `findViewById` on the page's view returns the first match in the tree, so the test opens whatever labour post is on top. Take a list with a different post first and the orchard post second. The present lines open the first post, then wait for 苹果园招摘果工十名，管吃住 on a detail that belongs to something else. The test depends on the order of the data although it means to follow one particular post.

For the first gap I want checking and building to be one operation. `follow` takes the activity that was clicked and the expected class, compares the class names, and only then builds and returns the screen. `publish` ends in it and returns the finished screen instead of an intent. I could copy the chat test's `assertEquals` into the other two tests, but then the next test could forget it just as easily. With the build inside `follow`, a test that uses it cannot skip the comparison.

With the miswired `tv_2` from above, `follow` compares the name of `TyGongXuErShouActivity` with that of `TyFatieActivity` and fails there, showing both. When a click starts nothing, the intent is null and I compare the expected name with null, so the message shows that no screen was opened rather than a bare `NullPointerException`. The chat test keeps its check, since `TyFatieActivity` is now the class it passes to `publish`.

For the labour entry I look for the smallest view that both shows the wanted text and holds a `zhenduan_click`, then click the one inside it. I do not assume that the clickable view wraps the title, because the title may equally sit beside it in the same row. Descending from the page's view while both conditions hold covers both layouts: it stops at the clickable view itself in the first case and at the row in the second. In the list with the orchard post second, the first row drops out because it lacks the text, and the second row is chosen.

That search has one limit. If the orchard row had no clickable view at all while another row had one, the smallest view satisfying both conditions would be the list, and the first entry would be clicked again. The existing wait for the orchard text on the detail still guards against that, so I leave the search simple. When no labour page shows the text, `openLabour` throws an `AssertionError` naming the text, which also covers the case where the labour page is missing altogether.

The loop at present clicks on every labour page it meets. Returning after the first matching entry means a single click and a single recorded start, which is all the test intends. It also keeps the fragment lookup by type, so the position of the page among the fragments still does not matter.

The expectations themselves stay: the tab waits, the labour detail's text, and the supply refusal followed by a successful send. What the tests now pin down in addition is that `tv_2` opens the supply screen and that the orchard entry opens `GongXuMessageActivity`. Both classes are the ones the tests already build, so I expect the checks to hold, but that still has to be confirmed by running them. No application code is involved, and the only new import is `View`, for the search through the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -51,16 +52,55 @@
         ((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
     }
 
-    /** The "+" popup's entry (tv_1 拉呱, tv_2 供需/二手, tv_3 劳务) and the screen it opens. */
-    private static Intent publish(TyNongYouQuanActivity activity, int entry) {
+    /**
+     * The "+" popup's entry (tv_1 拉呱, tv_2 供需/二手, tv_3 劳务) and the screen it opens, which
+     * must be the given one.
+     */
+    private static <T extends Activity> T publish(TyNongYouQuanActivity activity, int entry, Class<T> screen) {
         activity.findViewById(R.id.fabu_img).performClick();
         // The popup is taken from the application's shadow as the latest one shown, so the
         // fabu_img click just before must have opened it.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
-        // Returns the intent the entry click started without running it, so the caller builds the
-        // target activity itself.
-        return shadowOf(activity).getNextStartedActivity();
+        return follow(activity, screen);
+    }
+
+    /** Builds the screen that a click on the given activity started, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The start is only recorded, never run, so the class it names has to be compared before
+        // the screen is built. A click that started nothing fails here too.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the labour entry showing the text; the labour page is found by type, not position. */
+    private static void openLabour(TyNongYouQuanActivity activity, String text) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            View entry = page instanceof TyLaoWuFragment ? labourEntry(page.getView(), text) : null;
+            if (entry != null) {
+                entry.findViewById(R.id.zhenduan_click).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no labour entry shows " + text);
+    }
+
+    /** The smallest view that both shows the text and holds a zhenduan_click, or null. */
+    private static View labourEntry(View view, String text) {
+        if (view.findViewById(R.id.zhenduan_click) == null || !texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = labourEntry(group.getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -70,9 +110,7 @@
     @Test
     public void postsChatThatShowsInTheCircle() throws Exception {
         login("10001");
-        Intent intent = publish(open(), R.id.tv_1);
-        assertEquals(TyFatieActivity.class.getName(), intent.getComponent().getClassName());
-        TyFatieActivity fatie = Robolectric.buildActivity(TyFatieActivity.class, intent).setup().get();
+        TyFatieActivity fatie = publish(open(), R.id.tv_1, TyFatieActivity.class);
         type(fatie, R.id.nongzi_jianjie, "今年的蒜薹价格不错");
         pick(fatie);
         fatie.findViewById(R.id.ty_fatie_button).performClick();
@@ -97,15 +135,10 @@
         waitFor(() -> shown(activity).contains("【招聘】苹果园招摘果工十名，管吃住"));
         assertTrue(shown(activity).contains("联系人:王经理    电话:13900000000"));
 
-        // The labour fragment is found by type among the manager's fragments rather than by
-        // position. Its first zhenduan_click view found is clicked to start the detail.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TyLaoWuFragment) {
-                page.getView().findViewById(R.id.zhenduan_click).performClick();
-            }
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final GongXuMessageActivity detail = Robolectric.buildActivity(GongXuMessageActivity.class, intent).setup().get();
+        // The entry is picked by its text, so the detail read below belongs to it wherever it
+        // stands in the list.
+        openLabour(activity, "苹果园招摘果工十名，管吃住");
+        final GongXuMessageActivity detail = follow(activity, GongXuMessageActivity.class);
         waitFor(() -> shown(detail).contains("苹果园招摘果工十名，管吃住"));
         String text = shown(detail);
         assertTrue(text, text.contains("劳务信息") && text.contains("【招聘】姓名:王经理,电话:13900000000,擅长领域:果园管理"));
@@ -114,8 +147,7 @@
     @Test
     public void publishesSupplyOnlyWithItsText() {
         login("10001");
-        Intent intent = publish(open(), R.id.tv_2);
-        TyGongXuErShouActivity activity = Robolectric.buildActivity(TyGongXuErShouActivity.class, intent).setup().get();
+        TyGongXuErShouActivity activity = publish(open(), R.id.tv_2, TyGongXuErShouActivity.class);
         type(activity, R.id.nongzi_jianjie, "自家种的土豆");
         // Only the description is typed, so the send must be refused until gongxutext is filled;
         // the stored row then carries that text as demand, with cat 159.
